Typing a new emoji query while an earlier search is still loading does not work. The model stores the new keywords and resets the page, but the request for them is silently skipped. When the older response arrives, it is published as if it belonged to the new query. This also happens when the older response is a later page.

A new search should always replace whatever search is in flight, and responses for superseded queries must never reach the screen. Outstanding search and recommendation requests should also stop once the screen's model is cleared. The search pingback must keep firing once per search call.

Today `search` stores the keywords, sets `page` to 0 and hands off to `searchEmoji`. The only guard in `searchEmoji` is the state currently held in `emojiSearchResult`: if it is LOADING, the method returns without doing anything. That gate is meant to stop duplicate requests, for example a retry fired twice. For `search`, though, it is wrong. A new query is not a duplicate; it makes the in-flight request obsolete. Because the gate ignores the keywords, `search("dog")` made while the request for "cat" is loading changes `keywords` to "dog" and `page` to 0 and then issues nothing.

The damage shows up when the "cat" response arrives. `EmojiSearchObserver` writes it into `emojiSearchResult` and `loadMoreLiveData`. The fragment then treats it as the answer to the current state of the model. The fragment checks `viewModel.page == 0` to decide whether a result is a first page, and then copies `pagination.offset` back through `setPage`. So the "cat" images end up under a "dog" query, and the next load-more continues from the "cat" offset. It is worse when the stale request was a later page. Say the fragment has set `page` to 2 and a page-2 request for "cat" is loading when "dog" is typed. After `search` has reset `page` to 0, that page-2 response is taken as the first page of "dog".

One more effect follows from the same gate. The comment in `search` admits that the pingback goes out even when the request was skipped. So analytics record a "dog" search whose request never ran.

What I want is for `search` to supersede. It should cancel the previous request and start its own regardless of the LOADING state. Everything that goes through `searchEmoji` (that is, `retrySearch` and `reloadSearch`) should keep the current skip-while-loading behaviour. The fragment uses those paths, probably for retry and load-more, and there the gate still does its job of preventing duplicate page requests.

I could compare keywords instead of cancelling. I would remember which keywords the in-flight request was for, and drop the response if they no longer match. But `EmojiSearchObserver` writes straight into the LiveData it is given, so filtering responses would mean putting an intermediate LiveData or a wrapper observer between the repository and the outputs. Disposing the subscription is simpler. It also stops the network work instead of letting it finish for nothing. The Rx chain already supports this.

To get hold of the subscription I use `doOnSubscribe`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. The `subscribe(new EmojiSearchObserver(...))` call returns nothing I can keep. The observer is created elsewhere and may not be a Disposable, so I don't want to rely on `subscribeWith`. `doOnSubscribe` hands me the upstream Disposable synchronously while `subscribe` runs. That is the observe-on stage, and disposing it cancels the whole chain, including the work scheduled on `Schedulers.io()`. I keep it in a private `searchDisposable` field through an anonymous `io.reactivex.functions.Consumer<Disposable>`. The file writes anonymous classes rather than lambdas, and I follow that. `doOnSubscribe` with a Disposable consumer exists on Observable, Single and Maybe. The repository call is probably one of these; if it turned out to be a Flowable, the consumer type would have to change.

The placement also makes the cancellation race-free. `search` runs on the main thread, because it calls `setValue`. The observe-on stage delivers results on the main thread too, and it checks its disposed flag before it delivers anything queued. So a response that has already come back from the network but has not yet been handed to `EmojiSearchObserver` is dropped once `search` disposes the chain. No stale value can slip in between the dispose and the new request.

To do this, the body that actually issues a request moves out of `searchEmoji` into a private `startSearch`. It sets LOADING, builds the chain, records the disposable and subscribes. `searchEmoji` keeps its LOADING check and calls `startSearch` behind it. `search` calls a private `cancelSearch` and then `startSearch` directly, skipping the gate. `cancelSearch` disposes the stored subscription if there is one and clears the field. Disposing a subscription that has already finished does nothing, so I don't need to track whether the last request has completed. In `search`, the `page = 0` reset still comes before `startSearch`, and the comment explaining why now names `startSearch`, because that is where `page` is read.

With the cancel and restart in `search`, the example plays out differently. Before: `search("cat")`, then `search("dog")` while "cat" loads. This gives one request, for "cat", and `emojiSearchResult` ends up holding the "cat" images while `keywords` is "dog". After: the same calls give two requests. The "cat" subscription is disposed before the "dog" request starts, and `emojiSearchResult` goes LOADING, then the "dog" result. The page-2 example works the same way. With `page` at 2 and a page-2 "cat" request loading, `search("dog")` disposes that request and sends "dog" at page 0. The only result the fragment sees is the first page of "dog".

A repeated `search` with the same keywords while it is loading now also restarts from page 0 instead of being dropped. That is acceptable. The user asked for that query again, and the only cost is one discarded request. `retrySearch` and `reloadSearch` are unchanged. They still reuse the stored keywords and current page, and they still give way to anything loading. So a load-more running in parallel with itself is still prevented.

The pingback stays where it is and still fires once per `search` call, so the count and the "emoji" tag that the analytics side may depend on do not change. Its comment was true only because requests could be skipped. Now the request always starts before the pingback is sent, so I reword the comment to say that.

The same subscription bookkeeping gives a clean end of life, which is the other half of the request lifecycle. The model does not override `onCleared` today. So a search or a recommendation load started just before the screen goes away keeps running, and later posts into LiveData that nobody observes. I add `onCleared`, which calls `cancelSearch` and disposes a second stored subscription, `recommendDisposable`. `loadRecommendEmojis` captures that subscription with the same `doOnSubscribe` pattern, placed between `observeOn` and `subscribe(new LiveDataCallback2...)`. Its LOADING gate and its success and failure callbacks are untouched. `super.onCleared()` is still called last.

There are a few edge cases. A superseded request leaves `loadMoreLiveData` as it was, because its observer never runs. The new request's observer is the one that sets it next, probably in the same way as today. `emojiSearchResult` goes from LOADING straight to LOADING when a search replaces another. Observers probably see two LOADING values, which the fragment can handle since the value is the same state. After `onCleared`, the stored LOADING values no longer matter.

A test should pin down the following. Two `search` calls with different keywords, where the first response arrives after the second call, leave only the second response in `emojiSearchResult`. A `search` made while `retrySearch` has a later page loading discards that page. `retrySearch` while loading still issues no second request. The pingback is sent once per `search`. After `onCleared`, neither the search observer nor the recommendation callback receives anything. Using trampoline schedulers for io and main lets each of these run deterministically with a subject standing in for the repository.

@@ -20,6 +20,8 @@
 import h.a.b.i.ui.pingback.PingbackClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import im.priredor.topnews.repository.def.BasePagerData;
@@ -47,9 +49,19 @@
      * search.
      */
     public String keywords;
+    /**
+     * Subscription of the search request started last, or null when none is held. search and
+     * onCleared dispose it so that a response for a superseded query never reaches
+     * emojiSearchResult or loadMoreLiveData.
+     */
+    private Disposable searchDisposable;
     public final MutableLiveData<Boolean> loadMoreLiveData;
     public final MutableLiveData<Resource2<TagsData>> tagsResult;
     public final MutableLiveData<Resource2<List<ImageItem>>> recommendEmojis;
+    /**
+     * Subscription of the recommendation request started last, disposed in onCleared.
+     */
+    private Disposable recommendDisposable;
 
     static {
         new EmojiSearchViewModel.Companion((DefaultConstructorMarker)null);
@@ -121,12 +133,15 @@
     public final void search(String keywords) {
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
         this.keywords = keywords;
-        // The reset must come before searchEmoji, because searchEmoji reads page when it builds
+        // The reset must come before startSearch, because startSearch reads page when it builds
         // the request; a new query therefore always starts at page 0.
         this.page = 0;
-        this.searchEmoji(keywords);
-        // Sent after searchEmoji returns, tagged "emoji". It is sent even when searchEmoji skipped
-        // the request because one was already loading.
+        // A new query never waits behind the previous one: whatever is still loading, for older
+        // keywords or for a later page, is disposed first, and the new request starts even though
+        // emojiSearchResult still holds LOADING.
+        this.cancelSearch();
+        this.startSearch(keywords);
+        // Sent after the request has started, tagged "emoji", once for every search call.
         PingbackClient.getInstance().sendSearch(keywords, "emoji");
     }
 
@@ -141,14 +156,39 @@
 
         // On the first call the LiveData holds no value, so status is null and the request goes
         // ahead. Only a LOADING value blocks a new request; success or error values let it
-        // through.
+        // through. search does not pass through this check, it replaces a loading request.
         if (status != ResultState.LOADING) {
-            // setValue updates the LiveData at once, which has to happen on the main thread. A
-            // second call made before the response arrives then sees LOADING and returns early.
-            this.emojiSearchResult.setValue(Resource2.loading(null));
-            this.searchRepository.searchEmoji(searchText, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmojiSearchObserver(this.emojiSearchResult, this.loadMoreLiveData));
-        }
-
+            this.startSearch(searchText);
+        }
+
+    }
+
+    /**
+     * Starts a search request for the given text at the current page without looking at the
+     * LOADING state; callers decide whether an in-flight request is kept or replaced.
+     */
+    private void startSearch(String searchText) {
+        // setValue updates the LiveData at once, which has to happen on the main thread. A
+        // searchEmoji call made before the response arrives then sees LOADING and returns early.
+        this.emojiSearchResult.setValue(Resource2.loading(null));
+        // The subscription is kept so that a later search or onCleared can dispose it. Disposal
+        // happens on the main thread, where the response is delivered too, so once disposed no
+        // queued result reaches EmojiSearchObserver.
+        this.searchRepository.searchEmoji(searchText, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                EmojiSearchViewModel.this.searchDisposable = disposable;
+            }
+        }).subscribe(new EmojiSearchObserver(this.emojiSearchResult, this.loadMoreLiveData));
+    }
+
+    private void cancelSearch() {
+        Disposable disposable = this.searchDisposable;
+        if (disposable != null) {
+            // Disposing a request that has already finished does nothing.
+            disposable.dispose();
+            this.searchDisposable = null;
+        }
     }
 
     public final void loadRecommendEmojis() {
@@ -164,7 +204,12 @@
             this.recommendEmojis.setValue(Resource2.loading(null));
             // Requests the hot emoji list with 0 and 9 as the page and size arguments. The base
             // callback is given a null LiveData, so this callback posts the result itself.
-            this.searchRepository.loadHotEmoji(0, 9).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveDataCallback2<SearchListModel<ImageItem>>((MutableLiveData)null, 1, (DefaultConstructorMarker)null) {
+            this.searchRepository.loadHotEmoji(0, 9).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    EmojiSearchViewModel.this.recommendDisposable = disposable;
+                }
+            }).subscribe(new LiveDataCallback2<SearchListModel<ImageItem>>((MutableLiveData)null, 1, (DefaultConstructorMarker)null) {
                 @Override
                 public void onSuccess(BasePagerData t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
@@ -194,6 +239,19 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good: stop the search and recommendation requests so their
+        // callbacks no longer run and write into LiveData nobody observes.
+        this.cancelSearch();
+        Disposable recommend = this.recommendDisposable;
+        if (recommend != null) {
+            recommend.dispose();
+            this.recommendDisposable = null;
+        }
+        super.onCleared();
+    }
+
     public static final class Companion {
         public Companion() {
         }
